The bridge test repeats the same boilerplate in most of its cases. Every login test builds a bridge and starts the login by hand, and the seeded address and password are retyped in several places. Each calendar case spells out the stand-in's collection name and how to pull the new id out of the stored record. The result helper carries three copies of the same callback body. This makes new cases tedious to write, and the seeded login can drift out of step with the tests that use it. The cases should read as what they check, with every check kept exactly as it is.

The test seeds one user in startStandIn through standIn.addUser with the literals "ann@example.com" and "secret". The same two literals come back in loginOpensASessionAndGivesTheUser and in loggedInBridge. The refused-password test repeats the address with "wrong", and the header test uses its own address with "secret". Each of these places also repeats the same pair of statements: a new SLMAPIBridge over this.properties and this.events, then bridge.connect(null, email, password). The seeded credentials and the credentials the tests send are written separately. If one of them changes, the login tests fail with a missing CONNECTED event rather than anything that points at the cause.

I want the seeded login named once as two private constants, EMAIL and PASSWORD. startStandIn seeds the user with them, and the tests send them. The bridge-plus-connect pair becomes a private helper, startLogin(email, password), that returns the bridge once the login has started. It takes the address and password as arguments and does not hard-code them, because two cases deliberately send something else. The refused-password case sends PASSWORD's wrong twin "wrong", and the header case sends "jos\u00e9@example.com". Both still pass exactly those values. loggedInBridge becomes startLogin(EMAIL, PASSWORD) followed by the same events.next on the CONNECTED state, so its contract is unchanged: it returns only after CONNECTED has been taken.

I keep startLogin separate from loggedInBridge and do not fold everything into a single method, because three cases need the bridge before any outcome is known. One of them waits for an error event and another for a network error. A helper that waited for CONNECTED would hang those until the poll timeout. Giving startLogin a throws clause matches loggedInBridge, which already declares throws Exception around the same connect call.

The calendar cases have a second kind of repetition. The string "user_calendar" appears in every add and get against the stand-in, and readsOneById, updatesAResource and deletesAResource each write standIn.add("user_calendar", calendar("Fall")).getInt("id"). A constant CALENDARS holds the collection name, and a helper addCalendar(name) stores calendar(name) under it and returns the assigned id. readsAPageOfTheFilteredList still adds its records through standIn.add directly. Each of those records gets an extra put("school_id", ...) and the test never needs their ids, so a second helper for that one loop would save nothing. It now names the collection through the constant.

Reading back the first stored calendar is written three times as standIn.get("user_calendar").get(0): once in createsAResource and twice in updatesAResource. A storedCalendar() helper returns that record. Each assertion still compares the same field against the same value. Only the expression that finds the record is shorter. deletesAResource checks isEmpty on the whole list and not on the first record, so it uses standIn.get(CALENDARS) directly.

The third spot is Result. get, post and put each build an anonymous callback whose requestResult stores res and httpCode into the enclosing Result. Each then assigns the callback to the callback field and returns it. The three callback types are separate classes, so one anonymous class cannot serve all three. What they share can still be written once. A record(res, httpCode) method holds the two assignments. A generic track(c) stores whatever callback it is given and hands it back. Each factory then shrinks to return this.track(new XRequestCallBack<R>() { ... record ... }).

I leave the callback field typed as Object and keep the cast in await. The existing comment says the cast needs every callback kind here to extend AbstractRequestCallBack, and that is very probably true. Typing the field by that base class would move the assumption into the compiler, but it is a separate decision from removing duplication. The one thing I change in await is that the cast uses an imported AbstractRequestCallBack instead of the fully qualified name that makes the line hard to read. The comment stays true as written.

I keep track generic over an unbounded C. Each factory then returns its own precise type, such as GetRequestCallBack<R>, without a cast at the call site. The type argument is inferred from the anonymous class expression, so nothing changes for the bridge calls that receive these callbacks.

Two comments need checking against the new lines. In readsOneById, the comment says that add returns the stored record with its id. That is no longer what the test calls, so it is reworded to say that addCalendar gives the assigned id. The comment above calendar() says the caller adds the name, which was already inaccurate: calendar puts the name itself. I leave that comment alone because nothing in this work touches calendar. Every other comment describes behaviour that stays where it is.

A worked example shows the behaviour stays the same. In readsOneById today, the stand-in stores calendar("Fall") under "user_calendar" and returns the record. getInt("id") gives, say, 1, and the request asks for id 1. The assertions then expect 1 and "Fall". After the change, addCalendar("Fall") performs the same standIn.add with the same JSONObject under the same collection name and returns the same getInt("id"), still 1. The request and the assertions do not differ.

A second example is refusedPasswordReportsBadCredentials. Today the test connects with "ann@example.com" and "wrong", expects an error event whose index 1 is BAD_CREDENTIALS, and expects the first logged request to start with "POST /session/?ver=3". After the change, startLogin(EMAIL, "wrong") sends exactly the same address, because EMAIL is "ann@example.com", with the same password. The three assertions below it are untouched.

The edge I watch most closely is the header test. Its whole point is that the address carries a non-ASCII character. If it picked up EMAIL by mistake, it would log in successfully and then time out waiting for a network error. It therefore passes its literal address with PASSWORD explicitly. PASSWORD is "secret", the same password it sends today.

No assertion is dropped or loosened, no expected string or number changes, and the request log comparison in readsAPageOfTheFilteredList keeps its full expected line. The stand-in sees the same collection names, records and logins as before. The verification I would rely on is that all nine cases still pass unchanged in what they assert.

@@ -16,6 +16,7 @@
 import com.dravizo.studentlifemobileapi.resource.ResourcesListResource;
 import com.dravizo.studentlifemobileapi.resource.User;
 import com.dravizo.studentlifemobileapi.resource.UserCalendar;
+import com.dravizo.studentlifemobileapi.resource.request.callback.AbstractRequestCallBack;
 import com.dravizo.studentlifemobileapi.resource.request.edit.delete.callback.DeleteRequestCallBack;
 import com.dravizo.studentlifemobileapi.resource.request.edit.post.callback.PostRequestCallBack;
 import com.dravizo.studentlifemobileapi.resource.request.edit.put.callback.PutRequestCallBack;
@@ -52,6 +53,16 @@
 
 	@Rule
 	public final Timeout timeout = Timeout.seconds(30);
+
+	/**
+	 * The login of the user that startStandIn seeds.
+	 */
+	private static final String EMAIL = "ann@example.com";
+	private static final String PASSWORD = "secret";
+	/**
+	 * The stand-in's collection that holds calendar records.
+	 */
+	private static final String CALENDARS = "user_calendar";
 
 	private SLMAPIStandIn standIn;
 	private SLMAPIBridgeProperties properties;
@@ -74,7 +85,7 @@
 		// on.
 		this.standIn.add("school", new JSONObject("{id:7,name:'North College',short_name:'NC',is_verified:true,latitude:45.5,longitude:-73.6,logo_url:'',"
 				+ "main_union_store_id:0,wall_unlocked:true,wall_unlock_num:0,premium_level:1,app_url_ios:'',app_url_android:'',has_multi_campus:false}"));
-		this.standIn.addUser("ann@example.com", "secret", new JSONObject("{username:'ann',firstname:'Ann',lastname:'Lee',school_id:7,status:1,has_avatar:false,"
+		this.standIn.addUser(EMAIL, PASSWORD, new JSONObject("{username:'ann',firstname:'Ann',lastname:'Lee',school_id:7,status:1,has_avatar:false,"
 				+ "avatar_url:'',avatar_thumb_url:'',cover_photo_url:'',jid:'ann@chat',looking_for:'',relationship_status:0,profile_likes:0,profile_hots:0,"
 				+ "profile_crushes:0,num_friends:0,twitter_handler:'',instagram_handler:'',instagram_uid:0,campus_thread_points:0,campus_comment_points:0}"));
 	}
@@ -86,8 +97,7 @@
 
 	@Test
 	public void loginOpensASessionAndGivesTheUser() throws Exception {
-		SLMAPIBridge bridge = new SLMAPIBridge(this.properties, this.events);
-		bridge.connect(null, "ann@example.com", "secret");
+		SLMAPIBridge bridge = this.startLogin(EMAIL, PASSWORD);
 
 		// Any events before CONNECTED are skipped; index 1 of a state event is the user it
 		// carries.
@@ -99,8 +109,7 @@
 
 	@Test
 	public void refusedPasswordReportsBadCredentials() throws Exception {
-		SLMAPIBridge bridge = new SLMAPIBridge(this.properties, this.events);
-		bridge.connect(null, "ann@example.com", "wrong");
+		SLMAPIBridge bridge = this.startLogin(EMAIL, "wrong");
 
 		// Index 1 of an error event is the connection error code.
 		assertEquals(SLMAPICallBack.SessionErrorCodes.BAD_CREDENTIALS, this.events.next("error")[1]);
@@ -112,8 +121,7 @@
 
 	@Test
 	public void anEmailThatAHeaderCantHoldEndsTheLoginWithANetworkError() throws Exception {
-		SLMAPIBridge bridge = new SLMAPIBridge(this.properties, this.events);
-		bridge.connect(null, "jos\u00e9@example.com", "secret");
+		SLMAPIBridge bridge = this.startLogin("jos\u00e9@example.com", PASSWORD);
 
 		// Returning is the check here: next throws an AssertionError if no network error comes
 		// within 20 seconds.
@@ -124,10 +132,10 @@
 	@Test
 	public void readsAPageOfTheFilteredList() throws Exception {
 		for (String name : new String[] { "a", "b", "c" }) {
-			this.standIn.add("user_calendar", calendar(name).put("school_id", 7));
+			this.standIn.add(CALENDARS, calendar(name).put("school_id", 7));
 		}
 		// This calendar is in school 8, so the filter on school 7 must leave it out.
-		this.standIn.add("user_calendar", calendar("other school").put("school_id", 8));
+		this.standIn.add(CALENDARS, calendar("other school").put("school_id", 8));
 
 		Result<ResourcesListResource<UserCalendar>> result = new Result<>();
 		// Asks for items 2 to 3 of school 7's calendars; worked through: of a, b and c, that range
@@ -147,8 +155,8 @@
 
 	@Test
 	public void readsOneById() throws Exception {
-		// add returns the stored record with its id, which the request then asks for.
-		int id = this.standIn.add("user_calendar", calendar("Fall")).getInt("id");
+		// addCalendar gives the id the stand-in assigned, which the request then asks for.
+		int id = this.addCalendar("Fall");
 
 		Result<UserCalendar> result = new Result<>();
 		this.loggedInBridge().getUserCalendar(null, id, result.get());
@@ -169,14 +177,14 @@
 		assertEquals(201, result.code);
 		assertEquals("#ff0000", result.resource.color);
 		assertEquals(2000L, result.resource.active_until);
-		JSONObject stored = this.standIn.get("user_calendar").get(0);
+		JSONObject stored = this.storedCalendar();
 		assertEquals(result.resource.id, stored.getInt("id"));
 		assertEquals("Fall", stored.getString("name"));
 	}
 
 	@Test
 	public void updatesAResource() throws Exception {
-		int id = this.standIn.add("user_calendar", calendar("Fall")).getInt("id");
+		int id = this.addCalendar("Fall");
 
 		Result<UserCalendar> result = new Result<>();
 		// The two nulls are left as they stand; only the name and the color are checked on the
@@ -185,13 +193,13 @@
 		result.await();
 
 		assertEquals("Winter", result.resource.name);
-		assertEquals("Winter", this.standIn.get("user_calendar").get(0).getString("name"));
-		assertEquals("#00ff00", this.standIn.get("user_calendar").get(0).getString("color"));
+		assertEquals("Winter", this.storedCalendar().getString("name"));
+		assertEquals("#00ff00", this.storedCalendar().getString("color"));
 	}
 
 	@Test
 	public void deletesAResource() throws Exception {
-		int id = this.standIn.add("user_calendar", calendar("Fall")).getInt("id");
+		int id = this.addCalendar("Fall");
 		// A one-element array, so the anonymous callback can write the result back.
 		final boolean[] deleted = { false };
 		DeleteRequestCallBack<UserCalendar> callback = new DeleteRequestCallBack<UserCalendar>() {
@@ -206,7 +214,7 @@
 		callback.waitForRequestCompletion();
 
 		assertTrue(deleted[0]);
-		assertTrue(this.standIn.get("user_calendar").isEmpty());
+		assertTrue(this.standIn.get(CALENDARS).isEmpty());
 	}
 
 	@Test
@@ -226,10 +234,33 @@
 	 * has a session.
 	 */
 	private SLMAPIBridge loggedInBridge() throws Exception {
-		SLMAPIBridge bridge = new SLMAPIBridge(this.properties, this.events);
-		bridge.connect(null, "ann@example.com", "secret");
+		SLMAPIBridge bridge = this.startLogin(EMAIL, PASSWORD);
 		this.events.next("state " + SLMAPICallBack.ConnectionState.CONNECTED);
 		return bridge;
+	}
+
+	/**
+	 * Makes a bridge that reports to this test's events and starts its login with the given
+	 * credentials; the outcome arrives later through the events.
+	 */
+	private SLMAPIBridge startLogin(String email, String password) throws Exception {
+		SLMAPIBridge bridge = new SLMAPIBridge(this.properties, this.events);
+		bridge.connect(null, email, password);
+		return bridge;
+	}
+
+	/**
+	 * Stores a calendar record with the given name and gives the id the stand-in assigned to it.
+	 */
+	private int addCalendar(String name) throws Exception {
+		return this.standIn.add(CALENDARS, calendar(name)).getInt("id");
+	}
+
+	/**
+	 * @return the first calendar record the stand-in holds
+	 */
+	private JSONObject storedCalendar() throws Exception {
+		return this.standIn.get(CALENDARS).get(0);
 	}
 
 	/**
@@ -253,46 +284,53 @@
 		private Object callback;
 
 		GetRequestCallBack<R> get() {
-			GetRequestCallBack<R> c = new GetRequestCallBack<R>() {
+			return this.track(new GetRequestCallBack<R>() {
 				@Override
 				protected void requestResult(R res, int httpCode, String body) {
-					Result.this.resource = res;
-					Result.this.code = httpCode;
+					Result.this.record(res, httpCode);
 				}
-			};
+			});
+		}
+
+		PostRequestCallBack<R> post() {
+			return this.track(new PostRequestCallBack<R>() {
+				@Override
+				protected void requestResult(R res, int httpCode, String body) {
+					Result.this.record(res, httpCode);
+				}
+			});
+		}
+
+		PutRequestCallBack<R> put() {
+			return this.track(new PutRequestCallBack<R>() {
+				@Override
+				protected void requestResult(R res, int httpCode, String body) {
+					Result.this.record(res, httpCode);
+				}
+			});
+		}
+
+		/**
+		 * Keeps what any of the callback kinds receives.
+		 */
+		private void record(R res, int httpCode) {
+			this.resource = res;
+			this.code = httpCode;
+		}
+
+		/**
+		 * Makes the given callback the one await waits on, and returns it.
+		 */
+		private <C> C track(C c) {
 			this.callback = c;
 			return c;
 		}
 
-		PostRequestCallBack<R> post() {
-			PostRequestCallBack<R> c = new PostRequestCallBack<R>() {
-				@Override
-				protected void requestResult(R res, int httpCode, String body) {
-					Result.this.resource = res;
-					Result.this.code = httpCode;
-				}
-			};
-			this.callback = c;
-			return c;
-		}
-
-		PutRequestCallBack<R> put() {
-			PutRequestCallBack<R> c = new PutRequestCallBack<R>() {
-				@Override
-				protected void requestResult(R res, int httpCode, String body) {
-					Result.this.resource = res;
-					Result.this.code = httpCode;
-				}
-			};
-			this.callback = c;
-			return c;
-		}
-
 		/**
 		 * The cast needs every callback kind made here to extend AbstractRequestCallBack.
 		 */
 		void await() {
-			((com.dravizo.studentlifemobileapi.resource.request.callback.AbstractRequestCallBack<?>) this.callback).waitForRequestCompletion();
+			((AbstractRequestCallBack<?>) this.callback).waitForRequestCompletion();
 		}
 	}
 
